In the mobile streaming Dagger module, the providers that take injected dependencies and only return a single expression are written as full block bodies. Most of them also repeat their parameter list, one argument per line, inside a constructor call. The wiring is trivial, but each provider takes many lines to read, and details such as a swapped argument order or a downcast are easy to miss. Make these providers concise and uniform, keeping the explanatory comments. Names, parameters, visibility, declared return types, scoping and the objects handed out must all stay exactly as they are.

Nine providers here share one shape: they take one or more injected dependencies, evaluate one expression and return it. Six of them call an implementation constructor: radioStationsSynchronizer, podcastsSynchronizer, podcastEpisodesSynchronizer, processingController, sourcesSearchController and searchSuggestionsController. The other three, artworksStream, audioFrameProvider and ratingPromptActionsStream, hand their argument back under another type. None of them has a local variable, a branch or a second statement.

The awkwardness is in how much text that takes. In the constructor cases every dependency is already spelled out in the signature, one per line, and the body then spells the names out again, one per line, between a return, a closing parenthesis and a closing brace. In podcastsSynchronizer three parameters lead to a seven-line stretch from the return type to the end, and all it says is that three things go into PodcastsSynchronizerImpl.

That repetition hides the few places where something is worth noticing. sourcesSearchController passes sourcesSearchCache before streamingSourcesCache, the opposite of its own parameter order, and in the stacked layout that looks much like the straight pass-through in searchSuggestionsController. podcastEpisodesSynchronizer and processingController each mix an inline construction in with the injected values. I want those to be what the eye lands on.

Kotlin has a direct form for a function that is one expression, so I use it. Each of the nine gets an expression body, with the declaration ending in an equals sign and the expression following on its own line at the file's continuation indent. Constructor arguments go on a single line. The longest of these, the RadioStationsSynchronizerImpl call, comes to a little over a hundred characters, which I accept because splitting it would bring the stacked repetition back.

I keep the declared return type on every one of them, and this is the detail most likely to go wrong. An expression body lets the compiler infer the type, but Dagger takes the binding key from what the method returns. If artworksStream lost its annotation, it would be inferred as MutableArtworksStream and would no longer provide ArtworksStream. The synchronizers and controllers would likewise expose their Impl classes in place of the interfaces. The explicit type is therefore part of the behaviour.

I consider abstract @Binds methods for the three aliases, since that is Dagger's usual tool for presenting one type as another. It does not fit here. The module's functions are reached statically, and the generated factories call MobileStreamingModule.artworksStream(mutableArtworksStream) and MobileStreamingModule.audioFrameProvider(streamingPlayer) by name. An abstract binding would remove those callable methods. AudioFrameProvider is also obtained through a downcast, which @Binds cannot express, because it needs the parameter to be assignable to the return type.

Putting @Inject on the implementation constructors would let some providers disappear altogether, but it moves the wiring into other classes and changes which factories exist. That is a larger decision than tidying this module. A private helper shared by the providers would not help either: each one calls a different constructor with different types, so any common function would only add a layer over calls that are already minimal.

The comments carry real information and they stay, placed directly above the expression they describe. Their wording does not change. Since the expression sits four columns deeper than the old return did, I rewrap those that would run past the usual width. I check each one against the new form: the note about the reversed constructor order, the one about the inline RSS parser and the one about ClassCastException all remain true, because the expressions beneath them are the same.

Taking sourcesSearchController with concrete values, suppose it receives sources cache A, search cache B and client C. Today it evaluates SourcesSearchControllerImpl(B, A, C). With the expression body it still evaluates SourcesSearchControllerImpl(B, A, C), only now the swap is readable at a glance on one line, right under the comment that explains it. I have to copy that order carefully and not tidy it into A, B, C. The compiler would probably reject the mistake, since the two caches have different declared types.

The audioFrameProvider case has an edge worth walking through. Given a player P that also implements AudioFrameProvider, the present body returns P itself, and so does the new one. Given a player Q that does not implement it, the cast throws ClassCastException today, and the new form throws the same exception from the same cast. I deliberately avoid a safe cast or a friendlier check, because that would change how a miswired graph fails, and this work is only about form.

Identity matters just as much for the two stream aliases. If artworksStream is handed instance M, it returns M, and with the new form it still returns M with no wrapper around it. The same goes for ratingPromptActionsStream. Consumers of the read-only type depend on seeing the very object that the emitting side writes to, so a version that built a second stream would compile and then silently never deliver anything.

Visibility, annotations and parameter lists are outside what I touch. ratingPromptActionsStream stays internal, and as far as I know Kotlin mangles the JVM name of internal functions with the module name, so changing the modifier would alter what generated code calls. An expression body has no effect on the JVM signature when the return type is declared, and the generated factory for podcastsSynchronizer still finds a static method taking the sources cache, the podcasts client and the user meta info client in that order.

I limit the scope to providers that receive dependencies and do nothing beyond returning one expression. A provider with side effects or several statements needs its block, and one with nothing injected has no argument list to repeat, so neither kind suffers from this problem. That gives a rule the next person can apply without guessing: if a provider with parameters has braces, it does more than connect its inputs to a result.

For verification, a successful build with annotation processing covers most of it, since Dagger rejects a missing or mistyped binding at compile time. What a test can usefully pin down is runtime identity: artworksStream and ratingPromptActionsStream return the same reference they are given, and audioFrameProvider returns its argument when that argument implements both interfaces and throws ClassCastException when it does not. The argument order in sourcesSearchController is best confirmed by reading it against the comment. No import changes, because every type these functions mention is already used in them.

@@ -115,14 +115,10 @@
             streamingSourcesCache: StreamingSourcesCache,
             userMetaInfoApiClient: UserMetaInfoApiClient,
             metaInfoApiClient: MetaInfoApiClient
-    ): RadioStationsSynchronizer {
-        // Receives the same scoped UserMetaInfoApiClient instance that podcastsSynchronizer gets.
-        return RadioStationsSynchronizerImpl(
-                streamingSourcesCache,
-                userMetaInfoApiClient,
-                metaInfoApiClient
-        )
-    }
+    ): RadioStationsSynchronizer =
+            // Receives the same scoped UserMetaInfoApiClient instance that podcastsSynchronizer
+            // gets.
+            RadioStationsSynchronizerImpl(streamingSourcesCache, userMetaInfoApiClient, metaInfoApiClient)
 
     @MobileStreamingScope
     @Provides
@@ -131,27 +127,18 @@
             streamingSourcesCache: StreamingSourcesCache,
             podcastsApiClient: PodcastsApiClient,
             userMetaInfoApiClient: UserMetaInfoApiClient
-    ): PodcastsSynchronizer {
-        return PodcastsSynchronizerImpl(
-                streamingSourcesCache,
-                podcastsApiClient,
-                userMetaInfoApiClient
-        )
-    }
+    ): PodcastsSynchronizer =
+            PodcastsSynchronizerImpl(streamingSourcesCache, podcastsApiClient, userMetaInfoApiClient)
 
     @MobileStreamingScope
     @Provides
     @JvmStatic
     fun podcastEpisodesSynchronizer(
             streamingSourcesCache: StreamingSourcesCache
-    ): PodcastEpisodesSynchronizer {
-        // The RSS parser is created inline rather than injected, so it cannot be swapped or shared
-        // through the graph.
-        return PodcastEpisodesSynchronizerImpl(
-                streamingSourcesCache,
-                PodcastRssParserImpl()
-        )
-    }
+    ): PodcastEpisodesSynchronizer =
+            // The RSS parser is created inline rather than injected, so it cannot be swapped or
+            // shared through the graph.
+            PodcastEpisodesSynchronizerImpl(streamingSourcesCache, PodcastRssParserImpl())
 
     @MobileStreamingScope
     @Provides
@@ -167,11 +154,10 @@
     @JvmStatic
     fun artworksStream(
             mutableArtworksStream: MutableArtworksStream
-    ): ArtworksStream {
-        // No new object is created: the read-only binding is the mutable instance seen through the
-        // narrower ArtworksStream type.
-        return mutableArtworksStream
-    }
+    ): ArtworksStream =
+            // No new object is created: the read-only binding is the mutable instance seen through
+            // the narrower ArtworksStream type.
+            mutableArtworksStream
 
     @MobileStreamingScope
     @Provides
@@ -204,12 +190,11 @@
     @JvmStatic
     fun audioFrameProvider(
             streamingPlayer: StreamingPlayer
-    ): AudioFrameProvider {
-        // Unchecked downcast: this works only while the object bound as StreamingPlayer also
-        // implements AudioFrameProvider, otherwise provision throws ClassCastException. Requesting
-        // it also forces the player, and with it both helpers, to be built.
-        return streamingPlayer as AudioFrameProvider
-    }
+    ): AudioFrameProvider =
+            // Unchecked downcast: this works only while the object bound as StreamingPlayer also
+            // implements AudioFrameProvider, otherwise provision throws ClassCastException.
+            // Requesting it also forces the player, and with it both helpers, to be built.
+            streamingPlayer as AudioFrameProvider
 
     @MobileStreamingScope
     @Provides
@@ -217,15 +202,10 @@
     fun processingController(
             audioFrameProvider: AudioFrameProvider,
             profilesService: ProfilesService
-    ): StreamingProcessingController {
-        // Each controller gets its own SonicAudioProcessor, while its frame source is the scoped
-        // player via audioFrameProvider.
-        return StreamingProcessingControllerImpl(
-                audioFrameProvider,
-                SonicAudioProcessor(),
-                profilesService
-        )
-    }
+    ): StreamingProcessingController =
+            // Each controller gets its own SonicAudioProcessor, while its frame source is the
+            // scoped player via audioFrameProvider.
+            StreamingProcessingControllerImpl(audioFrameProvider, SonicAudioProcessor(), profilesService)
 
     @MobileStreamingScope
     @Provides
@@ -273,15 +253,10 @@
             streamingSourcesCache: StreamingSourcesCache,
             sourcesSearchCache: SourcesSearchCache,
             podcastsApiClient: PodcastsApiClient
-    ): SourcesSearchController {
-        // The constructor takes the search cache before the sources cache, the reverse of this
-        // method's parameter order.
-        return SourcesSearchControllerImpl(
-                sourcesSearchCache,
-                streamingSourcesCache,
-                podcastsApiClient
-        )
-    }
+    ): SourcesSearchController =
+            // The constructor takes the search cache before the sources cache, the reverse of this
+            // method's parameter order.
+            SourcesSearchControllerImpl(sourcesSearchCache, streamingSourcesCache, podcastsApiClient)
 
     @MobileStreamingScope
     @Provides
@@ -289,13 +264,9 @@
     fun searchSuggestionsController(
             streamingSourcesCache: StreamingSourcesCache,
             sourcesSearchCache: SourcesSearchCache
-    ): SearchSuggestionsController {
-        // Built with the same two cache instances that sourcesSearchController uses.
-        return SearchSuggestionsControllerImpl(
-                streamingSourcesCache,
-                sourcesSearchCache
-        )
-    }
+    ): SearchSuggestionsController =
+            // Built with the same two cache instances that sourcesSearchController uses.
+            SearchSuggestionsControllerImpl(streamingSourcesCache, sourcesSearchCache)
 
     @MobileStreamingScope
     @Provides
@@ -325,11 +296,10 @@
     @JvmStatic
     internal fun ratingPromptActionsStream(
             mutableRatingPromptActionsStream: MutableRatingPromptActionsStream
-    ): RatingPromptActionsStream {
-        // No new object is created: this is the mutable binding's instance typed as
-        // RatingPromptActionsStream.
-        return mutableRatingPromptActionsStream
-    }
+    ): RatingPromptActionsStream =
+            // No new object is created: this is the mutable binding's instance typed as
+            // RatingPromptActionsStream.
+            mutableRatingPromptActionsStream
 
     @MobileStreamingScope
     @Provides
